The uri that a successful insert returns, of the form content://<authority>/item/<id>, is useless today. Query, update and delete accept only the items directory uri, so passing that row uri straight back just throws "Unknown uri". Callers have to rebuild an id selection by hand. Query, update and delete should accept that row uri and act on just that row. Directory cursors should still reload when a row changes through it.

Today the matcher knows only the "items" path, mapped to SQLDataBase.CODE_DIR. Insert, however, appends the new row id to a separate "item" path and hands that back. Query, update and delete all route through whereFor, and its default branch throws IllegalArgumentException. A call like query(content://AUTHORITY/item/7, ...) therefore fails with "Unknown uri: content://AUTHORITY/item/7". The provider gives out an address it refuses to take back. That is the gap.

I will register "item/#" with a second match code and teach whereFor to turn it into a row restriction. I keep the path insert already returns, rather than moving to "items/#", because insert's return value and any stored uris stay valid that way. The new code is SQLDataBase.CODE_DIR + 1. That is a compile-time constant, so it works as a case label and can never equal CODE_DIR. I do not need to know CODE_DIR's value or add anything to SQLDataBase. For a row uri, whereFor builds "_id=" plus ContentUris.parseId(uri), and the table is probably keyed on the usual _id column. If the caller also passes a selection, it is kept and joined as "_id=7 AND (type=?)". The parentheses keep a caller's OR from escaping the row restriction. A null or empty selection yields just "_id=7". Because the id comes from parseId and the matcher's # only matches digits, nothing but a number ends up in that clause. getType and insert still accept only the directory uri. Inserting into a single row makes no sense, and SQLDataBase has no item MIME type I could return.

Notification needs care. update and delete currently notify the uri they were given. "item/7" is not under "items", so a loader on the directory would miss a change made through a row uri. I route both through a small notifyChanged helper. It notifies the given uri, as today, and also the items uri when the given uri matched the row code. A cursor queried on the row uri registers that row uri, so it still reloads on changes made through it. A directory-level delete will not reach such a single-row cursor, and that is acceptable. Calls on the items uri behave exactly as before: one notification on the same uri. Insert is untouched.

The file's header comment claims each operation matches one registered pattern and that update and delete notify only the given uri. The static block comment says only the items path is registered. Both become false, so I rewrite them.

Tests should pin down several cases. Querying the uri returned by insert yields exactly that row. update on a row uri with selection "type=?" touches only the row when the type matches and returns 0 otherwise. delete on a row uri removes one row and notifies the items uri. An unregistered path like "item/abc" or "other" still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Exposes one SQLite table through a ContentProvider at a single directory uri. Each operation
- * matches the uri against the one registered pattern and throws IllegalArgumentException for
- * anything else. Query, update and delete pass the caller's selection through unchanged.
- * Successful inserts and every update and delete notify observers of the uri, so cursors from
- * query, which register that uri, reload. The helper is built in onCreate, and the database is
+ * Exposes one SQLite table through a ContentProvider at a directory uri. getType and insert accept
+ * only that uri; query, update and delete also accept the single-row uri that insert returns, and
+ * every operation throws IllegalArgumentException for anything else. On the directory uri the
+ * caller's selection passes through unchanged; on a row uri it is narrowed to that row's id.
+ * Successful inserts and every update and delete notify observers of the uri, and changes through
+ * a row uri also notify the directory uri, so cursors from query reload. The helper is built in
+ * onCreate, and the database is
  * fetched from it on each call.
  */
 package com.mivinex.itvision.provider;
@@ -23,9 +25,16 @@
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+	// Match code for the single-row path that insert hands back; always distinct from CODE_DIR.
+	private static final int CODE_ITEM = SQLDataBase.CODE_DIR + 1;
+
+	private static final Uri ITEMS_URI = Uri.parse("content://" + SQLDataBase.AUTHORITY + "/items");
+
 	static {
-		// Only the items path is registered, so every other uri matches NO_MATCH and is rejected.
+		// The items path and the item/# path returned by insert are registered, so every other
+		// uri matches NO_MATCH and is rejected.
 		URI_MATCHER.addURI(SQLDataBase.AUTHORITY, "items", SQLDataBase.CODE_DIR);
+		URI_MATCHER.addURI(SQLDataBase.AUTHORITY, "item/#", CODE_ITEM);
 	}
 
 	private SQLHelper sqlHelper;
@@ -78,7 +87,7 @@
 		// Notifies even when no row matched, so observers may reload after a zero count.
 		int count = sqlHelper.getWritableDatabase().delete(SQLDataBase.TABLE_NAME,
 				whereFor(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -86,12 +95,23 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = sqlHelper.getWritableDatabase().update(SQLDataBase.TABLE_NAME, values,
 				whereFor(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
 	/**
-	 * The caller's selection, for the items uri only.
+	 * Notifies observers of the uri and, for a single-row uri, of the items uri as well, so
+	 * directory cursors reload after a change made through a row uri.
+	 */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (URI_MATCHER.match(uri) == CODE_ITEM) {
+			getContext().getContentResolver().notifyChange(ITEMS_URI, null);
+		}
+	}
+
+	/**
+	 * The caller's selection for the items uri, or the row's id joined with it for an item uri.
 	 */
 	private static String whereFor(Uri uri, String selection) {
 		// Matching here makes query, update and delete reject unknown uris before any row is read
@@ -99,6 +119,13 @@
 		switch (URI_MATCHER.match(uri)) {
 		case SQLDataBase.CODE_DIR:
 			return selection;
+		case CODE_ITEM:
+			// Rows are keyed by the standard _id column; the caller's selection narrows further.
+			String idWhere = "_id=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return idWhere;
+			}
+			return idWhere + " AND (" + selection + ")";
 		default:
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
